The vital sign types carry a sort position and a deactivation value, but this class only maps them and gives neither any meaning. A screen offering types for a new measurement must work out for itself which are still in use and in what order they belong. We want to ask here for the active types, sorted by position, with equal positions always in the same order by name. A missing deactivation value counts as active. When an older measurement is opened, the caller must be able to have its type included by ext_id, even if deactivated since.

The table has two integer columns that exist for presentation, Reihenfolge and Deaktiviert, and at the moment this class only carries them back and forth. toObject copies them out with cursor.getInt(5) and cursor.getInt(6), and the class comment says the write side puts both integers straight into the ContentValues. Nothing in these lines says which value of Deaktiviert means that a type is still usable, or that Reihenfolge is meant to order anything. Any caller that wants a list to choose from probably has to filter and sort by itself, and two callers can easily do that differently.

The rule belongs next to the column constants, so I want the condition and the ordering as two SQL fragments there, plus one method that runs the query and returns finished objects. The fragments are public because another query, a join for example, may need the same rule without wanting a list of VitalwertArt. The method is what most screens would use.

For the condition I treat zero as active and everything else as deactivated. The column is declared as a plain INTEGER without NOT NULL, so a row written by some other route could hold NULL. A bare Deaktiviert = 0 would drop such a row, because a comparison with NULL is never true in SQL. toObject, however, turns the same NULL into 0 through getInt on Android's cursors, so the object would look active while the query hid it. IFNULL(Deaktiviert, 0) = 0 makes the two views agree. I still have to check that no other part of the program gives a non-zero value a different meaning, but the column name makes the reading fairly safe.

For the ordering, Reihenfolge alone is not enough. Two types may share a position, and SQLite promises nothing about the order of equal keys, so a list could change between queries. I add Bezeichung as the second key and _ID as the last one, which makes the result fully determined. The name comparison uses COLLATE NOCASE, so lower and upper case letters do not split the list. NOCASE only folds ASCII, so a name beginning with an umlaut lands after the plain letters within its position. That is acceptable for a tie-break, and it avoids depending on the localized collation, which is only there if the database is opened with it. The column name keeps its spelling, since I go through the constant.

The second need is the older measurement. If its type has been deactivated in the meantime, a strictly active list leaves the screen with no matching entry, and it might show nothing or preselect the wrong type. So the method takes an optional ext_id. When it is null, only the active condition applies. When it is set, the selection becomes the active condition OR ext_id = ?, with the id bound as an argument. The bound value arrives as text, but ext_id is an integer column and SQLite converts the argument for the comparison. An id that belongs to an active type adds no second row, because the OR is evaluated per row, and an unknown id simply adds nothing.

Take four rows: Puls with ext_id 10, position 2, active; Blutdruck with 11, position 1, active; Gewicht with 12, position 1 and Deaktiviert 1; Atmung with 13, position 2, active. Today the mapping yields Gewicht with Deaktiviert set to 1 just like the others, and leaves it to the caller to notice. With the new method and null, the result is Blutdruck, Atmung, Puls. With 12 passed in, it is Blutdruck, Gewicht, Atmung, Puls, so the deactivated type appears at its proper position instead of being tacked on at the end.

I considered loading every object and filtering in Java. That would need a comparator and a second statement of the NULL rule, and it would read rows only to discard them. The query can pass COLUMN_NAMES as its projection, which is the order toObject expects, so the existing mapping is reused as it stands. The cursor is closed in a finally block, so a failing mapping does not leak it.

The superclass is a caching DAO, and I do not route this through its cache. The method builds fresh objects on each call, and its comment says so, because a caller might otherwise expect the same instances that the cache hands out. The method takes the SQLiteDatabase as a parameter, so I assume nothing about how the superclass obtains one. Whether callers have a platform SQLiteDatabase at hand still has to be checked.

The table definition, the column list and both mapping methods stay as they are, so stored data is untouched. A test should use an in-memory database with the four rows above and check both result orders. It should also cover a row with NULL in Deaktiviert, an unknown ext_id, the ext_id of an active type appearing once, and an empty table giving an empty list.

@@ -2,18 +2,23 @@
  * Maps VitalwertArt objects to rows of the vitalwert_art table and back. Each row holds a name, a
  * short code, a unit, a sort position and a deactivation value next to _ID and ext_id. toObject
  * reads indexes 0 to 6 in COLUMN_NAMES order; toContentValues writes the three texts through
- * DaoHelper.putStringOrEmpty and the two integers with ContentValues.put.
+ * DaoHelper.putStringOrEmpty and the two integers with ContentValues.put. getAktiveSortiert lists
+ * the entries that are not deactivated, ordered by their sort position.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.VitalwertArt;
 import de.peltevia.vivendimobil.datasource.AbstractGenericCachingDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoVitalwertArt extends AbstractGenericCachingDao<VitalwertArt> {
     public static final String TABLE_NAME = "vitalwert_art";
@@ -45,6 +50,20 @@
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Condition for entries that are still in use. NULL counts as active, because toObject reads
+     * it as 0 as well.
+     */
+    public static final String WHERE_AKTIV = "IFNULL(" + COL_Deaktiviert + ", 0) = 0";
+
+    /**
+     * Display order: the sort position first, then the name and finally _ID, so that entries with
+     * the same position always come in the same order.
+     */
+    public static final String ORDER_BY_REIHENFOLGE = COL_Reihenfolge + ", " +
+            COL_Bezeichung + " COLLATE NOCASE, " +
+            BaseColumns._ID;
+
     public DaoVitalwertArt() {
         super(VitalwertArt.class, TABLE_NAME, COLUMN_NAMES);
     }
@@ -63,6 +82,35 @@
         vitalwertArt.Reihenfolge = cursor.getInt(5);
         vitalwertArt.Deaktiviert = cursor.getInt(6);
         return vitalwertArt;
+    }
+
+    /**
+     * Returns the active entries in display order. The objects are read from the database on each
+     * call and do not come from the cache.
+     *
+     * @param db             database to read from
+     * @param inklusiveExtId ext_id of an entry that is returned even if it is deactivated, for
+     *                       example the one an existing value refers to; null for active entries
+     *                       only
+     */
+    public List<VitalwertArt> getAktiveSortiert(SQLiteDatabase db, Long inklusiveExtId) {
+        String selection = WHERE_AKTIV;
+        String[] selectionArgs = null;
+        if (inklusiveExtId != null) {
+            selection += " OR ext_id = ?";
+            selectionArgs = new String[] {String.valueOf(inklusiveExtId)};
+        }
+
+        List<VitalwertArt> arten = new ArrayList<VitalwertArt>();
+        Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, selection, selectionArgs, null, null, ORDER_BY_REIHENFOLGE);
+        try {
+            while (cursor.moveToNext()) {
+                arten.add((VitalwertArt) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return arten;
     }
 
     @Override
